The audio tests check several unrelated features inside two long scenarios. The audio Bible test covers reading, the notification's Pause and Play buttons and the stop on a phone call. The playlist test covers listing, reading aloud, deletion and the engine takeover. When one early assertion fails, every check after it in that scenario never runs, and the test name does not say which feature broke. The speaking and playing flags are static and are never cleared, so one failed test can leave the next one starting in the wrong state. Each feature should pass or fail on its own, and every test should start clean.

Two of the four tests carry most of the coverage. Each is a chain of steps where later steps depend on earlier ones only because they share one screen. audioBiblePlaysPausesFromTheNotificationAndStopsOnACall opens the audio screen from cell 7 and checks the Kejadian 1 title. It reads the chapter and asserts 31 utterances, then drives the notification's Pause and Play buttons and asserts 62 utterances. Finally it simulates an off-hook call. playlistOpensReadsAloudAndDeletesAVerse opens Pagi through two screens, checks the four entries, plays them through, deletes row 1 and checks that a second screen shuts down the first engine.

In the audio scenario, a failed Pause check stops everything after it. Suppose the stop after the Pause broadcast leaves the toggle checked. assertFalse(toggle.isChecked()) fails there. The Play button check and the phone call check then never run. The report names only the whole scenario, so nobody can tell whether the call handling still works. The playlist scenario has the same problem: if the read-aloud count is 8 instead of 9, deletion and engine takeover go untested.

There is also state that outlives a test. The scenario sets SpeakingTextToSpeech.speaking to true by hand twice, and the service test sets MusicService.audioPlaying to true. Both are static fields. The file already relies on statics surviving across screen starts, for example DetailPlaylistActivity.ptts and MusicService.tts. These flags are probably not reset between test methods either. If the Pause path fails to clear speaking, the flag stays true when the next test method starts. If the service's destroy fails to reset audioPlaying, a later test's notification may behave as if audio were playing. That makes one failure show up as a second, unrelated one.

My plan is to give each feature its own test method, with shared setup in two helpers that open the screen the way a user does. The alternative is to keep the scenarios and add more comments or more granular assertion messages. That still leaves later checks skipped after the first failure, so it does not solve the actual problem.

For the audio Bible, the helper openAudioBible keeps the existing steps: home(), the click on cell 7, the check that "condition" is false, the screen start and the Kejadian 1 title check. It returns the activity. I keep those checks inside the helper rather than in one test because every audio test depends on them. If cell 7 ever opens the wrong chapter, every test should fail at that point rather than later with a confusing count.

The audio scenario becomes three tests. The first reads the chapter and keeps the existing assertions: 31 utterances, the first starting with "Ayat contoh 1 pasal 1 kitab 1", and the exact tenth line at index 9. The second starts the reading, asserts 31, then sets the speaking flag and delivers the last foreground notification's first action. It keeps the original sequence: the flag and the toggle go false, then Play raises the count to 62 and the toggle is unchecked again. The third starts the reading, asserts 31, sets the speaking flag, sets the call state to CALL_STATE_OFFHOOK, idles and asserts that the flag and the toggle are cleared.

In the old scenario the call arrived after a Pause and a Play had already happened, so the check only showed that a call stops a second reading. In the split test the call arrives during the first reading, after only the toggle click. That is the more common case for a user, and it no longer depends on the notification path working. The comment above the call said the reading "must stop again"; "again" would be false in a test that stopped nothing before, so that comment changes.

The spoken() counts stay correct because the list is cumulative within one test. The notification test still goes from 31 to 62, because it reads once with the toggle and once with Play. The reader test already relies on each test seeing a fresh MusicService.tts: it asserts that spoken().get(0) starts with "Ayat contoh 1 pasal 3 kitab 43". That would be false if Kejadian's lines from an earlier test stayed in the list. So starting each split test at a count of 0 is consistent with what the file already assumes.

For the playlist, the helper openPagi keeps the cell 8 click, the check that the first name in "some chapter" is "Pagi", both screen starts and the onInit(SUCCESS) call, and returns the detail screen. Four tests follow. The first checks the four entries, the six-verse entry 2 and the absence of "<br>" in entry 1. The second plays to the end and asserts 1 + 1 + 6 + 1 utterances and the unchecked toggle. The third deletes row 1 and checks both counts. The fourth checks that a second screen shuts down the engine held in ptts.

The deletion test no longer runs after a full read-aloud. That is deliberate: deleting a verse should not depend on a previous playback. To keep the check strong on its own, it first asserts that the list holds 4 rows, so the later assertEquals(3, ...) on both the adapter and getPlaylistVerses("Pagi") clearly shows the removal. Each test gets a fresh launch and therefore presumably a fresh database. The original scenario already assumed that, since it expected exactly four Pagi entries at the start.

The engine takeover test opens Pagi once, so ptts holds that screen's engine. Starting the same screen again from its intent must shut it down. A ptts left over from an earlier test is replaced as soon as openPagi starts the first screen, so the captured `first` is always this test's engine.

For the leaking flags I add an @After method that sets SpeakingTextToSpeech.speaking and MusicService.audioPlaying back to false. Both assignments already appear in this file, so nothing new is called, and the method needs only the junit After import. I reset in @After rather than @Before so a test that fails halfway leaves no trace. I also avoid touching MusicService.tts or ptts there: the service test asserts that destroy shuts tts down, and the takeover test relies on ptts from the first screen.

No existing assertion goes away. Every check of the two scenarios appears in at least one of the new tests, with the same values. The new tests only add a baseline 31 before each notification or call sequence and a baseline 4 before the deletion. The reader test and the service test stay as they are. The file header gains a sentence saying that each feature has its own test and that the static flags are cleared after every test, since the old text only said that each test sets the speaking state by hand.

After the change, the Pause failure above shows up as a single failing test, audioBibleNotificationPausesAndPlaysAgain. audioBibleStopsWhenACallIsAnswered still runs and reports whether a call stops the reading. Because the @After resets speaking, the next test starts with it false whichever order JUnit picks.

@@ -4,6 +4,8 @@
  * call. They also cover the playlist screen with reading aloud and verse deletion, the reader's
  * jump to audio, and the music service's cleanup. Spoken text is read from the shadow of
  * MusicService's static engine. Each screen start binds the music service through AppTestSupport.
+ * Each feature has its own test so one failure does not hide the checks after it, and the static
+ * speaking and playing flags are cleared after every test.
  */
 package com.soltanex.activity;
 
@@ -29,6 +31,7 @@
 import com.soltanex.database.DataBaseHelper;
 import com.soltanex.indonesianalkitab.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,8 +81,22 @@
         return shadowOf(MusicService.tts).getSpokenTextList();
     }
 
-    @Test
-    public void audioBiblePlaysPausesFromTheNotificationAndStopsOnACall() throws Exception {
+    /**
+     * The shadow's speaking flag and MusicService's playing flag are static and outlive a test, so
+     * each test ends by clearing them. A test that fails midway then cannot leave the next one
+     * starting in a speaking or playing state.
+     */
+    @After
+    public void resetSpeechState() {
+        SpeakingTextToSpeech.speaking = false;
+        MusicService.audioPlaying = false;
+    }
+
+    /**
+     * Opens the audio Bible the way a user does, from Home's cell 7, and checks that it arrives at
+     * Kejadian 1. Every audio Bible test below starts from this screen.
+     */
+    static AudioBibleActivity openAudioBible() throws Exception {
         GridView grid = home().findViewById(R.id.gridView1);
         grid.performItemClick(null, 7, 7);
         Intent open = next();
@@ -87,6 +104,12 @@
         assertFalse(open.getBooleanExtra("condition", true));
         AudioBibleActivity audio = AppTestSupport.start(AudioBibleActivity.class, open).get();
         assertEquals("Kejadian 1", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
+        return audio;
+    }
+
+    @Test
+    public void audioBibleReadsOneUtterancePerVerse() throws Exception {
+        AudioBibleActivity audio = openAudioBible();
 
         ToggleButton toggle = audio.findViewById(R.id.audio_play_pause);
         toggle.performClick();
@@ -94,6 +117,15 @@
         assertEquals(31, spoken().size());
         assertTrue(spoken().get(0).startsWith("Ayat contoh 1 pasal 1 kitab 1"));
         assertEquals("Ayat contoh 10 pasal 1 kitab 1: teks percobaan aplikasi ini.", spoken().get(9));
+    }
+
+    @Test
+    public void audioBibleNotificationPausesAndPlaysAgain() throws Exception {
+        AudioBibleActivity audio = openAudioBible();
+        ToggleButton toggle = audio.findViewById(R.id.audio_play_pause);
+        toggle.performClick();
+        // The chapter's first reading, before any notification button is used.
+        assertEquals(31, spoken().size());
 
         // the notification's Pause button stops the reading
         SpeakingTextToSpeech.speaking = true;
@@ -111,20 +143,31 @@
         assertEquals(62, spoken().size());
         // the engine reports the chapter spoken: the toggle turns off
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void audioBibleStopsWhenACallIsAnswered() throws Exception {
+        AudioBibleActivity audio = openAudioBible();
+        ToggleButton toggle = audio.findViewById(R.id.audio_play_pause);
+        toggle.performClick();
+        assertEquals(31, spoken().size());
 
         // answering a call stops the reading
         SpeakingTextToSpeech.speaking = true;
         TelephonyManager phone = (TelephonyManager) audio.getSystemService(Context.TELEPHONY_SERVICE);
-        // An off-hook call state stands for answering a call; the reading must stop again,
-        // clearing the flag and the toggle.
+        // An off-hook call state stands for answering a call; the reading must stop, clearing the
+        // flag and the toggle.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ShadowLooper.idleMainLooper();
         assertFalse(SpeakingTextToSpeech.speaking);
         assertFalse(toggle.isChecked());
     }
 
-    @Test
-    public void playlistOpensReadsAloudAndDeletesAVerse() throws Exception {
+    /**
+     * Opens Pagi, the first playlist, from Home's cell 8 and lets its speech engine report that it
+     * is ready. Every playlist test below starts from this screen.
+     */
+    static DetailPlaylistActivity openPagi() throws Exception {
         GridView grid = home().findViewById(R.id.gridView1);
         grid.performItemClick(null, 8, 8);
         Intent lists = next();
@@ -135,6 +178,12 @@
         DetailPlaylistActivity playlist = AppTestSupport.start(DetailPlaylistActivity.class, next()).get();
         // the speech engine reports that it is ready
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        return playlist;
+    }
+
+    @Test
+    public void playlistListsPagiEntries() throws Exception {
+        DetailPlaylistActivity playlist = openPagi();
 
         ListView rows = playlist.findViewById(R.id.defaulte);
         // Pagi holds four entries. Entry 2 spans verses 1 to 6 of chapter 23 in one item, and
@@ -143,7 +192,11 @@
         String psalm = rows.getAdapter().getItem(2).toString();
         assertTrue(psalm, psalm.startsWith("Ayat contoh 1 pasal 23") && psalm.contains("6 Ayat contoh 6 pasal 23"));
         assertFalse(rows.getAdapter().getItem(1).toString().contains("<br>"));
-
+    }
+
+    @Test
+    public void playlistReadsEveryEntryAloudToTheEnd() throws Exception {
+        DetailPlaylistActivity playlist = openPagi();
         ToggleButton play = playlist.findViewById(R.id.Txt_ok_play);
         play.setChecked(true);
         ShadowLooper.idleMainLooper();
@@ -152,6 +205,14 @@
         // six-verse entry 2. Reaching the end unchecks the play toggle.
         assertEquals(1 + 1 + 6 + 1, spoken.size());
         assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void playlistDeletesAVerseOnConfirmation() throws Exception {
+        DetailPlaylistActivity playlist = openPagi();
+        ListView rows = playlist.findViewById(R.id.defaulte);
+        // The four Pagi entries before anything is deleted.
+        assertEquals(4, rows.getAdapter().getCount());
 
         // Lays the list out tall so row 1 exists as a child for the long click.
         AppTestSupport.layOut(rows, 1080, 8000);
@@ -162,6 +223,11 @@
         // database, so 4 becomes 3.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(3, new DataBaseHelper(playlist).getPlaylistVerses("Pagi").size());
+    }
+
+    @Test
+    public void anotherPlaylistScreenShutsDownThePreviousEngine() throws Exception {
+        DetailPlaylistActivity playlist = openPagi();
 
         // another playlist screen takes the speech engine over and shuts the previous one down
         android.speech.tts.TextToSpeech first = DetailPlaylistActivity.ptts;
